When several copies of this widget sit on the home screen, tapping any of them opens the app with exactly the same intent, so the app cannot tell which copy was tapped. Make each placed widget's tap carry that widget's own id under the platform's standard widget id extra, alongside what is sent today. A system update should redraw only the widgets it names, once each, instead of redrawing every copy for each id. The existing all-widgets refresh must keep working for its callers, and deleting a widget should also retire its tap intent.

The provider treats all placed copies as one thing. `updateWidget` builds a single `RemoteViews`, binds one click intent to it and pushes it through the `ComponentName` overload of `updateAppWidget`, which sends the same views to every instance of `AppWidget9`. The click intent holds an action, a component, two activity flags and one boolean extra, and nothing in it says which copy it belongs to. The launched activity therefore has no means of telling two copies apart, which rules out anything specific to one widget on the app side.

`onUpdate` has a related problem. It receives the ids that need drawing, loops over them, and ignores the loop variable: each pass calls `updateWidget(context)`, which redraws everything. Suppose ids 12, 13 and 14 are all placed and the system passes all three. The present loop runs the full refresh three times, and each refresh reaches all three copies, so nine instance redraws happen where three are wanted. If the system passes only 14, copies 12 and 13 are redrawn as well.

Adding the id as an extra is not enough by itself. Every click `PendingIntent` is obtained with request code 10009, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, binding 12, 13 and 14 in turn under that one code would give a single shared record whose extras are overwritten each time, so all three copies would end up reporting 14. The identity of the pending intent has to vary per instance too, not only its contents.

I use the widget id as the request code. The platform hands out widget ids that are distinct among the widgets placed for a user, so two live copies never share one. A distinct data URI on the intent would also separate them, but the activity would then receive data it does not get today, and it might react to that. The request code never reaches the activity, which makes it the quieter choice. I considered 10009 plus the id, but that drifts into numbers that other fixed codes in the app may probably use, with no gain in return.

For the drawing side I put the per-instance work in one private function, `updateWidgets`, which takes the manager and an array of ids and builds fresh views for each. `updateWidget(context)` keeps its name and signature, looks up all placed ids for the component and passes them on, so an outside caller still refreshes every copy. `onUpdate` passes on exactly the ids and the manager it was given. With ids 12, 13 and 14 that is now three redraws with request codes 12, 13 and 14, and the extra under `AppWidgetManager.EXTRA_APPWIDGET_ID` matches each one. With only 14 passed, only 14 is touched.

Deletion needs attention because pending intents now exist per copy. The loop in `onDeleted` has only a comment saying that resources can be cleaned up there, and this is the resource to clean. Finding the right record requires the same request code and an intent with the same action and component, so building the intent moves into `createClickIntent`, shared by binding and cancelling. The lookup uses `FLAG_NO_CREATE`, so deleting a copy that was never bound yields null and nothing is created just to be cancelled.

The remaining edge cases are small. If no copies are placed, `getAppWidgetIds` gives an empty array and the refresh does nothing, which matches the component-wide push having no one to reach. Copies placed before the app is upgraded hold the old shared pending intent under 10009 until they are next redrawn. I leave that record alone rather than cancel it, because cancelling would make those copies dead to taps in the meantime.

The intent itself keeps its action, component, boolean extra and flags, so an activity that ignores the new extra should behave as before. It still has to be checked that the receiving activity does not already read the standard widget id extra for some other purpose, though that is unlikely when nothing here sends it.

A test should place two copies, run an update for both, and confirm that each tap delivers its own id together with the existing boolean extra. It should also update a single id and confirm that the other copy receives no new views, call `updateWidget(context)` and confirm that both are redrawn, then delete one copy and check that its pending intent is gone while the other still opens the activity.

@@ -17,17 +17,41 @@
         val actionUpdate: String = StringDecoder.decode("")
 
         fun updateWidget(context: Context) {
-            // 在这里更新 widget 的内容
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-
-            // 绑定点击事件
-            bindClickIntent(context, views)
-
+            // 更新桌面上所有的 widget 实例
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget9::class.java), views)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget9::class.java))
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
 
-        private fun bindClickIntent(context: Context, views: RemoteViews) {
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            for (appWidgetId in appWidgetIds) {
+                // 在这里更新 widget 的内容
+                val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+
+                // 绑定点击事件
+                bindClickIntent(context, views, appWidgetId)
+
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun bindClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // 比较 PendingIntent 时会忽略 extra，所以用 appWidgetId 作为 requestCode 区分各个实例
+            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, createClickIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+        }
+
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // requestCode 和 Intent 必须与 bindClickIntent 一致，否则找不到对应的 PendingIntent
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, appWidgetId, createClickIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent?.cancel()
+        }
+
+        private fun createClickIntent(appWidgetId: Int): Intent {
             val packageName = StringDecoder.decode("")
             val fullActivityName = StringDecoder.decode("")
             val extraKey = StringDecoder.decode("")
@@ -35,9 +59,9 @@
             intent.action = actionUpdate
             intent.component = ComponentName(packageName, fullActivityName)
             intent.putExtra(extraKey, true)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = PendingIntent.getActivity(context, 10009, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+            return intent
         }
     }
 
@@ -47,9 +71,7 @@
         appWidgetIds: IntArray
     ) {
         // 为每个 widget 更新状态
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,7 +93,8 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // 当 Widget 被删除时调用
         for (appWidgetId in appWidgetIds) {
-            // 可以清理资源
+            // 取消该实例的点击 PendingIntent
+            cancelClickIntent(context, appWidgetId)
         }
     }
 }
